The cache can tell which of a unit's campaigns are still inside their plct window. getValidCampaigns and isCampaignAvailable both do this, but nothing ever removes the expired ones. getValidCampaigns only leaves them out of its result, so expired campaigns stay in the DAO. The only delete helpers work by one campaign at a time or by a raw time threshold that ignores each campaign's own plct.

Callers need one call that clears a unit's expired campaigns using the same window rule the cache already applies, and reports how many it removed.

Today the validity rule for reward campaigns lives in two places. isCampaignAvailable uses it for a single campaign, and getValidCampaigns uses it in its loop. The rule is the same in both. If the campaign's plct is positive, the end time is the timestamp plus plct times 1000. Otherwise it is the timestamp plus the configured plct from the reward setting, added as is. getValidCampaigns keeps a campaign when the current time has not passed that end.

The weakness is what happens to the campaigns that fail this test. They are skipped in the returned list and nothing more. They stay in the DAO, and every later call to getValidCampaigns queries them again and throws them away again. The class does have removeByTime, but it passes a single time and a unit id to deleteByTime. That knows nothing about a campaign's own plct, so it cannot remove exactly the campaigns that getValidCampaigns treats as expired. deleteCampaign removes one campaign, and the caller would first have to work out which campaigns are expired.

So I want a single operation that purges a unit's expired campaigns by the same rule and returns how many it removed. To keep the purge and the filter from drifting apart, I pull the end-time computation and comparison into one private static helper, isInsidePlctWindow. It takes the campaign, the configured plct and the current time. getValidCampaigns then calls it in place of its inline branches.

The inline condition in getValidCampaigns reads (now <= end && plct > 0) || (plct <= 0 && end >= now). Since the two plct tests cover every value, this is just now <= end, which is exactly what the helper returns. The else-if on plct <= 0 becomes a plain else for the same reason. Once the helper owns the end time, the shared plctEndTime variable in getValidCampaigns and its comment about being reassigned every iteration no longer apply, so both go. I leave isCampaignAvailable alone. Its comments walk through its own branches, and reworking it is not needed for the purge.

I considered extending removeByTime, or deriving a threshold from the configured plct and calling deleteByTime. Neither works. Campaigns with a positive plct each have their own lifetime, so no single timestamp separates valid from expired. Querying the unit's campaigns and deleting each expired one by id is the only approach that matches the filter exactly with the DAO calls this class already uses.

The new method takes unitId, displayCount and skipCountFlag and passes the last two straight to queryUnitCampaigns, just as getValidCampaigns does. A caller can then purge the same set it would otherwise filter. It reads the configured plct the same way getValidCampaigns does, and takes the current time once before the loop. It deletes through deleteCampaignById for every non-null campaign that has a non-empty id and is outside the window.

I make it synchronized on the singleton, like removeByTime and addByTime, so the purge never overlaps with those bulk updates. The comment on removeByTime that names only addByTime has to mention the new method as well.

Error handling follows the neighbouring methods. Everything runs in a try, and an exception is printed and logged with SdkLog.d as removeByTime does. The method returns the count reached so far. A null campaignCache, which is possible when no context existed at construction, therefore throws inside the try, and the method returns 0. An empty unitId returns 0 without touching the DAO, and a null query result also returns 0 without deleting anything.

One edge case is worth stating. deleteCampaignById removes by id alone, as the comment in deleteCampaign already says. If the same campaign id is stored under another unit, that row goes too. I note this in the method's comment instead of hiding it, because there is no unit-scoped delete in the calls this class uses.

Some examples. Take a campaign with plct 10 and timestamp 50000, at a current time of 61000. The end is 60000. getValidCampaigns leaves it out today and will still leave it out, and the purge deletes it and counts 1. Now take a campaign with plct 0 and timestamp 50000, with a configured plct of 30000, at a current time of 70000. The end is 80000, so getValidCampaigns keeps it both before and after, and the purge leaves it in place. If no reward setting is loaded, the configured plct is 0 and a plct-0 campaign ends at its own timestamp. It is therefore purged as soon as the clock passes it, the same moment getValidCampaigns starts dropping it.

A test should pin down that getValidCampaigns returns the same lists as before for campaigns with positive, zero and negative plct, and at the exact boundary where now equals the end time, which must still count as valid. It should also check three things about the purge: it deletes exactly the campaigns getValidCampaigns omits, it returns their number, and it returns 0 for an empty unit id.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * plct大于0时以campaign的plct为准,否则以配置的plct为准. Returns true while the current time has
+	 * not passed the campaign's end time. The configured plct is added as is, while the campaign's
+	 * own plct is multiplied by 1000 first.
+	 */
+	private static boolean isInsidePlctWindow(CampaignEx campaignEx, long configuredPlct, long currentTimeMillis) {
+		long plctEndTime;
+		if (campaignEx.getPlct() > 0) {
+			plctEndTime = campaignEx.getTimestamp() + (campaignEx.getPlct() * 1000);
+		} else {
+			plctEndTime = campaignEx.getTimestamp() + configuredPlct;
+		}
+		return currentTimeMillis <= plctEndTime;
+	}
+
+	/**
 	 * 判断当前campaign是否已超出有效时间;仍在有效时间内时返回false
 	 */
 	public static boolean isCampaignAvailable(CampaignEx campaignEx) {
@@ -219,9 +234,6 @@
 			if (!TextUtils.isEmpty(unitId)) {
 
 				List<CampaignEx> campaignExes = campaignCache.queryUnitCampaigns(unitId, displayCount, skipCountFlag);
-				// Shared across iterations but reassigned for every campaign, because the two
-				// branches below cover every plct value.
-				long plctEndTime = 0;
 				long currentTimeMillis = System.currentTimeMillis();
 
 				if (campaignExes != null) {
@@ -231,16 +243,8 @@
 					for (CampaignEx campaignEx : campaignExes) {
 
 						if (campaignEx != null) {
-							// plct大于0时以campaign的plct为准,否则以配置的plct为准
-							if (campaignEx.getPlct() > 0) {
-								plctEndTime = campaignEx.getTimestamp() + (campaignEx.getPlct() * 1000);
-							} else if (campaignEx.getPlct() <= 0) {
-								plctEndTime = campaignEx.getTimestamp() + plct;
-							}
-
 							// 仍在有效时间内的campaign保留
-							if ((currentTimeMillis <= plctEndTime && campaignEx.getPlct() > 0) || (campaignEx
-									.getPlct() <= 0 && plctEndTime >= currentTimeMillis)) {
+							if (isInsidePlctWindow(campaignEx, plct, currentTimeMillis)) {
 								validCampaigns.add(campaignEx);
 							}
 						}
@@ -258,6 +262,43 @@
 		// Reached after an exception, returning whatever was collected so far: a partial list, or
 		// null if the list was never created.
 		return validCampaigns;
+	}
+
+	/**
+	 * Deletes the unit's campaigns whose window has passed, using the same rule as
+	 * getValidCampaigns; displayCount and skipCountFlag go straight to the query. Deletion is by
+	 * campaign id alone, as in deleteCampaign. Returns how many campaigns were deleted, or the
+	 * count reached so far after an exception.
+	 */
+	public synchronized final int removeExpiredCampaigns(String unitId, int displayCount, boolean skipCountFlag) {
+		int removedCount = 0;
+		try {
+			long plct = 0;
+			RewardSettingManager.getInstance();
+			com.mintegral.msdk.videocommon.setting.RewardSetting vccfg = RewardSettingManager.getRewardSetting();
+			if (vccfg != null) {
+				plct = vccfg.getPlct();
+			}
+
+			if (!TextUtils.isEmpty(unitId)) {
+				List<CampaignEx> campaignExes = campaignCache.queryUnitCampaigns(unitId, displayCount, skipCountFlag);
+				long currentTimeMillis = System.currentTimeMillis();
+
+				if (campaignExes != null) {
+					for (CampaignEx campaignEx : campaignExes) {
+						if (campaignEx != null && !TextUtils.isEmpty(campaignEx.getId())
+								&& !isInsidePlctWindow(campaignEx, plct, currentTimeMillis)) {
+							campaignCache.deleteCampaignById(campaignEx.getId());
+							removedCount++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SdkLog.d(logTag, e.getMessage());
+		}
+		return removedCount;
 	}
 
 	/**
@@ -392,7 +433,8 @@
 	}
 
 	/**
-	 * Synchronized on the singleton, so it never runs at the same time as addByTime.
+	 * Synchronized on the singleton, so it never runs at the same time as addByTime or
+	 * removeExpiredCampaigns.
 	 */
 	public synchronized final void removeByTime(long currentTime, String unitId) {
 
